The terminal and non-terminal names are kept in two long switch statements. The only way to use them is to turn an id into a name. Nothing goes the other way, so a caller that has a symbol name such as "SEMI_COLON" or "meta_ceblet" cannot get its id. There is also no way to ask how many terminals or non-terminals exist, which forces callers to hard-code 47 or 50. Name-to-id lookup and both counts are wanted, with the mapping held in one place per kind so it cannot drift. The existing name lookups must keep returning exactly what they return today, including the "unknown …" texts.

Today terminal_name and non_terminal_name are switch statements with one case per id. Each case returns the constant's name, and the default returns "unknown terminal" or "unknown non_terminal" followed directly by the number. That serves error messages well enough. The mapping itself, though, is buried in control flow. It can only be read in one direction, and its extent is known only from the comments ("Non-terminal ids run 0-49 with no gaps").

The gap is the reverse direction. Anything that wants to describe an expected token by name, or a test that wants to check a symbol by its textual name, has no way to turn "SEMI_COLON" into 9 except by knowing the constant. For non-terminals this is worse, because the ids are package-private and listed in an order unrelated to their values. The file warns three times that the constants and the switch cases must agree, but nothing lets code outside the switch check that they do. There is also no count, so a caller looping over all terminals would have to copy the magic number 47 and keep it in step by hand.

The switch cannot answer a name-to-id question without being duplicated as a second switch on strings. That would double the places that must agree, which is the opposite of what the existing comments ask for. So I want each mapping as data. For terminals that means a String array indexed by id, and the same for non-terminals. Then terminal_name becomes a bounds-checked index, the reverse lookup is a scan of the same array, and the count is the array length. One table per kind feeds all three questions, and it cannot disagree with itself.

I am choosing a plain array over a HashMap. The tables hold 47 and 50 entries, the reverse lookup is for messages, configuration and tests rather than the hot path of scanning, and a linear scan over that many short strings costs nothing worth caching. An array also needs no import and no static initializer, and its layout mirrors the numbering directly. I am also not using reflection over the int constants. The non-terminal constants are package-private, reflection would tie behaviour to field names at run time, and it would still not give the "unknown" texts that the switches define.

The array entries have to be in numeric id order, since position is the id. The non-terminal constants at the end of the class are deliberately not in that order, so I copy the order from the switch cases, which run 0 to 49, and not from the constant list. To keep the tables checkable by eye, I group a few names per line and prefix each line with the id of its first entry in a block comment. That keeps the "which number is this" information the per-case comments used to carry, at a fraction of the length. A few of the non-terminal names are long, so those lines carry fewer names rather than running far past the width of the rest of the file.

The forward lookups must behave exactly as before for every int. For an id inside the table the result is the same string the case returned. For anything outside, the result is the same default text built the same way. The switch's default also covered negative numbers, so the new bounds check has to reject i below zero as well as i at or past the length. It does not rely on an exception. For example, terminal_name(9) returns "SEMI_COLON" today and will still return it. terminal_name(47) returns "unknown terminal47" both now and after, and terminal_name(-1) returns "unknown terminal-1" in both. On the non-terminal side, non_terminal_name(12) still returns "meta_ceblet_no_unknown", and non_terminal_name(50) still returns "unknown non_terminal50". I keep the existing comments about the missing space before the number next to the default returns, because they are still true.

The reverse lookups return -1 for a name that is not in the table. No valid id is negative, so -1 cannot be mistaken for a symbol. The match is exact and case-sensitive, because the names are Java constant names and "semi_colon" is not one of them. So terminal_id("SEMI_COLON") gives 9, terminal_id("semi_colon") gives -1, non_terminal_id("meta_ceblet") gives 10 and non_terminal_id("$START") gives 0. I call equals on the table entry rather than on the argument, so a null name compares unequal to every entry and yields -1 without any special case. The "unknown terminal47" text is not itself an entry, so feeding a message back in also gives -1 rather than a bogus id.

The terminal and non-terminal id spaces overlap: 10 is COLON as a terminal and meta_ceblet as a non-terminal. So the two lookups stay separate methods and never search both tables. A name like "error" exists only among terminals and "unknown" only among non-terminals, but nothing in the design depends on names being unique across the two kinds.

For the counts I expose methods rather than public constants. A constant would be one more number to keep in step, while the length of the table cannot be wrong. terminal_count() gives 47 and non_terminal_count() gives 50 with the current tables, matching the ids 0-46 and 0-49 that the existing code names.

I am leaving rule_name as a switch. Several of its cases carry commentary on the grammar: which alternatives are error recovery, where SEMI_COLON is optional, how the dangling ELSE resolves. A table would lose that or bury it. Rule names are also not something anyone needs to look up by text. That also means the non-terminal javadoc's reference to "cases" and the package-private block's "case with the same name" become false once the switches go, so both comments need rewording to talk about positions in the table. The terminal_name javadoc's advice about "adding both the constant and a case" likewise becomes advice about adding the constant and an entry at its position. Otherwise it prints as unknown and now also cannot be looked up.

Nothing public disappears. terminal_name and non_terminal_name keep their signatures and results, the int constants keep their values, and the new members are additions. The tables are private, so no caller can reorder or mutate them. Because the arrays are plain static finals, they are initialized when the class loads, before any call can reach them.

A test should pin down the round trip: for every i from 0 to terminal_count() minus one, terminal_id(terminal_name(i)) equals i, and the same for non-terminals. It should also check the edges. terminal_name(terminal_count()) and terminal_name(-1) should still produce the unknown texts. terminal_id on a lowercase name, on an unknown text and on null should all give -1. A test in the same package can go further and compare every package-private non-terminal constant against non_terminal_id of its own name, for example meta_ceblet against non_terminal_id("meta_ceblet"). That is exactly the agreement the comments have always demanded but nothing could verify. Spot checks such as terminal_id("INCLUDE_KEYWORD") being INCLUDE_KEYWORD, 46, guard the last entry of the terminal table against an off-by-one in transcription.

The remaining risk is a transcription mistake when moving names from cases into rows. Such a mistake would shift every later id, and the round-trip test alone would not catch it, because it only proves self-consistency. The constant-by-constant comparison does catch it. That is why I consider that comparison the important test for non-terminals, with the terminal constants checked the same way through terminal_id against each public constant.

@@ -63,222 +63,109 @@
     public static final int INCLUDE_KEYWORD = 46;
     
     /**
-     * Maps a terminal id back to its constant's name for messages. Each case must match the
-     * constant above with the same number. Adding a terminal means adding both the constant and a
-     * case, or it prints as unknown.
+     * Terminal names indexed by id. Entry i must be the name of the constant above whose value is
+     * i, so the entries follow the constants in numeric order. Each row starts with the id of its
+     * first entry. Adding a terminal means adding both the constant and an entry at its position,
+     * or it prints as unknown and cannot be looked up by name.
+     */
+    private static final String[] TERMINAL_NAMES = {
+	/*  0 */ "EOF", "error", "LEFT_CURLY", "RIGHT_CURLY",
+	/*  4 */ "LEFT_ROUND", "RIGHT_ROUND", "LEFT_SQUARE", "RIGHT_SQUARE",
+	/*  8 */ "QUESTION_MARK", "SEMI_COLON", "COLON", "COMMA",
+	/* 12 */ "RESULT_ASSIGNER", "FUNCTION_ASSIGNER", "DECIMAL_POINT", "PROPERTY_KEYWORD",
+	/* 16 */ "NO_LOG_KEYWORD", "RESULT_REASSIGNER", "LOCAL_KEYWORD", "RECYCLE_KEYWORD",
+	/* 20 */ "THROUGH_KEYWORD", "ON_KEYWORD", "ITERATE_KEYWORD", "IF_KEYWORD",
+	/* 24 */ "THEN_KEYWORD", "ELSE_KEYWORD", "CONCURRENT_SYMBOL", "CONCURRENT_KEYWORD",
+	/* 28 */ "STATS_KEYWORD", "DISTRIBUTE_KEYWORD", "LOOP_KEYWORD", "INVALIDATE_KEYWORD",
+	/* 32 */ "PROCESS_KEYWORD", "RETURN_KEYWORD", "GIVES_KEYWORD", "NOTHING_KEYWORD",
+	/* 36 */ "PUBLIC_KEYWORD", "PRIVATE_KEYWORD", "INTEGER", "BOOLEAN",
+	/* 40 */ "DOUBLE", "STRING_TEXT", "IDENTIFIER", "SYMBOL_NAME",
+	/* 44 */ "EMPTY_TOKEN", "PREFIX", "INCLUDE_KEYWORD"
+    };
+
+    /**
+     * Maps a terminal id back to its constant's name for messages. Ids outside the table,
+     * negative ones included, print as unknown.
      */
     public static String terminal_name(int i) {
-	switch(i) {
-	case 0: // EOF
-	    return "EOF";
-	case 1: // error
-	    return "error";
-	case 2: // LEFT_CURLY
-	    return "LEFT_CURLY";
-	case 3: // RIGHT_CURLY
-	    return "RIGHT_CURLY";
-	case 4: // LEFT_ROUND
-	    return "LEFT_ROUND";
-	case 5: // RIGHT_ROUND
-	    return "RIGHT_ROUND";
-	case 6: // LEFT_SQUARE
-	    return "LEFT_SQUARE";
-	case 7: // RIGHT_SQUARE
-	    return "RIGHT_SQUARE";
-	case 8: // QUESTION_MARK
-	    return "QUESTION_MARK";
-	case 9: // SEMI_COLON
-	    return "SEMI_COLON";
-	case 10: // COLON
-	    return "COLON";
-	case 11: // COMMA
-	    return "COMMA";
-	case 12: // RESULT_ASSIGNER
-	    return "RESULT_ASSIGNER";
-	case 13: // FUNCTION_ASSIGNER
-	    return "FUNCTION_ASSIGNER";
-	case 14: // DECIMAL_POINT
-	    return "DECIMAL_POINT";
-	case 15: // PROPERTY_KEYWORD
-	    return "PROPERTY_KEYWORD";
-	case 16: // NO_LOG_KEYWORD
-	    return "NO_LOG_KEYWORD";
-	case 17: // RESULT_REASSIGNER
-	    return "RESULT_REASSIGNER";
-	case 18: // LOCAL_KEYWORD
-	    return "LOCAL_KEYWORD";
-	case 19: // RECYCLE_KEYWORD
-	    return "RECYCLE_KEYWORD";
-	case 20: // THROUGH_KEYWORD
-	    return "THROUGH_KEYWORD";
-	case 21: // ON_KEYWORD
-	    return "ON_KEYWORD";
-	case 22: // ITERATE_KEYWORD
-	    return "ITERATE_KEYWORD";
-	case 23: // IF_KEYWORD
-	    return "IF_KEYWORD";
-	case 24: // THEN_KEYWORD
-	    return "THEN_KEYWORD";
-	case 25: // ELSE_KEYWORD
-	    return "ELSE_KEYWORD";
-	case 26: // CONCURRENT_SYMBOL
-	    return "CONCURRENT_SYMBOL";
-	case 27: // CONCURRENT_KEYWORD
-	    return "CONCURRENT_KEYWORD";
-	case 28: // STATS_KEYWORD
-	    return "STATS_KEYWORD";
-	case 29: // DISTRIBUTE_KEYWORD
-	    return "DISTRIBUTE_KEYWORD";
-	case 30: // LOOP_KEYWORD
-	    return "LOOP_KEYWORD";
-	case 31: // INVALIDATE_KEYWORD
-	    return "INVALIDATE_KEYWORD";
-	case 32: // PROCESS_KEYWORD
-	    return "PROCESS_KEYWORD";
-	case 33: // RETURN_KEYWORD
-	    return "RETURN_KEYWORD";
-	case 34: // GIVES_KEYWORD
-	    return "GIVES_KEYWORD";
-	case 35: // NOTHING_KEYWORD
-	    return "NOTHING_KEYWORD";
-	case 36: // PUBLIC_KEYWORD
-	    return "PUBLIC_KEYWORD";
-	case 37: // PRIVATE_KEYWORD
-	    return "PRIVATE_KEYWORD";
-	case 38: // INTEGER
-	    return "INTEGER";
-	case 39: // BOOLEAN
-	    return "BOOLEAN";
-	case 40: // DOUBLE
-	    return "DOUBLE";
-	case 41: // STRING_TEXT
-	    return "STRING_TEXT";
-	case 42: // IDENTIFIER
-	    return "IDENTIFIER";
-	case 43: // SYMBOL_NAME
-	    return "SYMBOL_NAME";
-	case 44: // EMPTY_TOKEN
-	    return "EMPTY_TOKEN";
-	case 45: // PREFIX
-	    return "PREFIX";
-	case 46: // INCLUDE_KEYWORD
-	    return "INCLUDE_KEYWORD";
-	default:
-	    // No space before the number, so an id of 47 gives "unknown terminal47".
-	    return "unknown terminal" + i;
+	if (i >= 0 && i < TERMINAL_NAMES.length) {
+	    return TERMINAL_NAMES[i];
 	}
-    }
-
-    /**
-     * Non-terminal ids run 0-49 with no gaps. These cases must agree with the package-private
-     * constants at the end of the class, which are listed in a different order.
+	// No space before the number, so an id of 47 gives "unknown terminal47".
+	return "unknown terminal" + i;
+    }
+
+    /**
+     * Maps a constant's name, for example "SEMI_COLON", to its terminal id. The match is exact and
+     * case-sensitive. Returns -1 for anything that is not a terminal name, including null.
+     */
+    public static int terminal_id(String name) {
+	for (int i = 0; i < TERMINAL_NAMES.length; i++) {
+	    if (TERMINAL_NAMES[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Number of terminals. Valid terminal ids run from 0 to one less than this.
+     */
+    public static int terminal_count() {
+	return TERMINAL_NAMES.length;
+    }
+
+    /**
+     * Non-terminal names indexed by id. Ids run 0-49 with no gaps, and each row starts with the id
+     * of its first entry. The entries must agree with the package-private constants at the end of
+     * the class, which are listed in a different order, so the order here follows the values.
+     */
+    private static final String[] NON_TERMINAL_NAMES = {
+	/*  0 */ "$START", "cast_name", "cast", "end_result", "complex_ceblet",
+	/*  5 */ "ceblet", "ceblet_list", "field_def", "function_def", "function_def_3",
+	/* 10 */ "meta_ceblet", "meta_ceblet_2", "meta_ceblet_no_unknown", "array_def", "param_list",
+	/* 15 */ "param_list_non_empty", "if_branch", "primitive", "simple_option", "simple_options_curly",
+	/* 20 */ "simple_options2", "simple_options", "unknown", "iterate_maker_grouping",
+	/* 24 */ "iterate_maker_grouping_list", "complex_ceblet_item_list", "complex_ceblet_item",
+	/* 27 */ "parallel_iterate_maker_grouping", "identifier_group", "identifier_ceblet_group",
+	/* 30 */ "local_def", "block_list", "local_list", "loop_ceblet_list", "block",
+	/* 35 */ "give_block", "command", "process_function", "iterate_function", "if_function",
+	/* 40 */ "multi_def", "concurrent_def", "loop_function", "iterate_options", "iterate_options2",
+	/* 45 */ "iterate_option", "invalidate_identifier", "result_reassigner", "result_assigner",
+	/* 49 */ "function_assigner"
+    };
+
+    /**
+     * Maps a non-terminal id back to its name for messages. Ids outside the table, negative ones
+     * included, print as unknown.
      */
     public static String non_terminal_name(int i) {
-	switch(i) {
-	case 0: // $START
-	    return "$START";
-	case 1: // cast_name
-	    return "cast_name";
-	case 2: // cast
-	    return "cast";
-	case 3: // end_result
-	    return "end_result";
-	case 4: // complex_ceblet
-	    return "complex_ceblet";
-	case 5: // ceblet
-	    return "ceblet";
-	case 6: // ceblet_list
-	    return "ceblet_list";
-	case 7: // field_def
-	    return "field_def";
-	case 8: // function_def
-	    return "function_def";
-	case 9: // function_def_3
-	    return "function_def_3";
-	case 10: // meta_ceblet
-	    return "meta_ceblet";
-	case 11: // meta_ceblet_2
-	    return "meta_ceblet_2";
-        case 12: // meta_ceblet_no_unknown
-            return "meta_ceblet_no_unknown";
-	case 13: // array_def
-	    return "array_def";
-	case 14: // param_list
-	    return "param_list";
-	case 15: // param_list_non_empty
-	    return "param_list_non_empty";
-	case 16: // if_branch
-	    return "if_branch";
-	case 17: // primitive
-	    return "primitive";
-	case 18: // simple_option
-	    return "simple_option";
-	case 19: // simple_options_curly
-	    return "simple_options_curly";
-	case 20: // simple_options2
-	    return "simple_options2";
-	case 21: // simple_options
-	    return "simple_options";
-	case 22: // unknown
-	    return "unknown";
-	case 23: // iterate_maker_grouping
-	    return "iterate_maker_grouping";
-	case 24: // iterate_maker_grouping_list
-	    return "iterate_maker_grouping_list";
-	case 25: // complex_ceblet_item_list
-	    return "complex_ceblet_item_list";
-	case 26: // complex_ceblet_item
-	    return "complex_ceblet_item";
-	case 27: // parallel_iterate_maker_grouping
-	    return "parallel_iterate_maker_grouping";
-	case 28: // identifier_group
-	    return "identifier_group";
-	case 29: // identifier_ceblet_group
-	    return "identifier_ceblet_group";
-	case 30: // local_def
-	    return "local_def";
-	case 31: // block_list
-	    return "block_list";
-	case 32: // local_list
-	    return "local_list";
-	case 33: // loop_ceblet_list
-	    return "loop_ceblet_list";
-	case 34: // block
-	    return "block";
-	case 35: // give_block
-	    return "give_block";
-	case 36: // command
-	    return "command";
-	case 37: // process_function
-	    return "process_function";
-	case 38: // iterate_function
-	    return "iterate_function";
-	case 39: // if_function
-	    return "if_function";
-	case 40: // multi_def
-	    return "multi_def";
-	case 41: // concurrent_def
-	    return "concurrent_def";
-	case 42: // loop_function
-	    return "loop_function";
-	case 43: // iterate_options
-	    return "iterate_options";
-	case 44: // iterate_options2
-	    return "iterate_options2";
-	case 45: // iterate_option
-	    return "iterate_option";
-	case 46: // invalidate_identifier
-	    return "invalidate_identifier";
-	case 47: // result_reassigner
-	    return "result_reassigner";
-	case 48: // result_assigner
-	    return "result_assigner";
-	case 49: // function_assigner
-	    return "function_assigner";
-	default:
-	    // As with terminals, no separator: 50 gives "unknown non_terminal50".
-	    return "unknown non_terminal" + i;
+	if (i >= 0 && i < NON_TERMINAL_NAMES.length) {
+	    return NON_TERMINAL_NAMES[i];
 	}
+	// As with terminals, no separator: 50 gives "unknown non_terminal50".
+	return "unknown non_terminal" + i;
+    }
+
+    /**
+     * Maps a non-terminal name, for example "meta_ceblet", to its id. Terminal names are not
+     * searched, since the two id ranges overlap. The match is exact and case-sensitive. Returns -1
+     * for anything that is not a non-terminal name, including null.
+     */
+    public static int non_terminal_id(String name) {
+	for (int i = 0; i < NON_TERMINAL_NAMES.length; i++) {
+	    if (NON_TERMINAL_NAMES[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Number of non-terminals. Valid non-terminal ids run from 0 to one less than this.
+     */
+    public static int non_terminal_count() {
+	return NON_TERMINAL_NAMES.length;
     }
 
     /**
@@ -611,8 +498,9 @@
     }
     
     /**
-     * Package-private non-terminal ids. Each must equal the case with the same name in
-     * non_terminal_name, for example meta_ceblet = 10 and case 10.
+     * Package-private non-terminal ids. Each must equal the position of the same name in the
+     * non-terminal table, for example meta_ceblet = 10 and "meta_ceblet" at index 10, so that
+     * non_terminal_id("meta_ceblet") gives the same value.
      */
     static final int $START = 0;
     static final int ceblet = 5;
